The save-changes dialog always shows whatever title its layout carries, and callers have no way to change it. DialogManager needs to word the prompt differently depending on context, e.g. when leaving versus when switching profiles. Let callers set the title, with a sensible default for blank input.

The dialog keeps a reference to its title TextView, mTitle, but probably nothing in the class ever writes to it. So the text on screen is whatever the save_changes_dialog layout declares. There is also a private getTitleText helper that returns the R.string.save string, and as far as I can tell nothing calls it. Today a caller such as DialogManager, which builds the dialog with new SaveChangesDialog(mContext, mService), could only change the title by touching the protected mTitle field, which is visible within the package, or by calling getDialogInstance, looking the view up itself and depending on the layout's ids. That is fragile and leaks layout details out of the class.

I want a public setTitle(CharSequence) plus a setTitle(int) that takes a string resource, and both should write straight to mTitle. I could add a constructor parameter instead. That would force every caller to choose a title up front, and callers could not retitle a dialog that is built once and reused. A setter leaves the existing constructor and DialogManager's call untouched. Blank input needs a defined result, and getTitleText already provides it. A null or empty title falls back to the R.string.save text instead of leaving an empty header. I use TextUtils.isEmpty for that check because it covers both null and "" and is standard on Android. That means one new import.

Examples: after setTitle("Discard edits?") the header reads "Discard edits?". After setTitle(null) or setTitle("") it reads the R.string.save string. If nobody calls setTitle, the layout's text stays exactly as it is today. That matters because I do not want to alter existing screens. So the fallback applies only when a caller explicitly passes a blank title.

The resource overload simply resolves the id through mContext.getString and delegates, so both paths share the same fallback rule. A test should check three cases: an explicit title replaces the text, a blank or null title yields the save string, and a dialog that is never retitled keeps its layout text. The button listeners and show/hide logic are unaffected.

@@ -8,6 +8,7 @@
 package com.mirino.keymappingtool.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -150,4 +151,27 @@
 	private String getTitleText() {
 		return mContext.getString(R.string.save);
 	}
+
+	/**
+	 * Sets the text shown in the dialog title. A null or empty title falls
+	 * back to the default save title.
+	 * 
+	 * @param title the title to display
+	 */
+	public void setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			mTitle.setText(getTitleText());
+		} else {
+			mTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the dialog title from a string resource.
+	 * 
+	 * @param resId the string resource id of the title
+	 */
+	public void setTitle(int resId) {
+		setTitle(mContext.getString(resId));
+	}
 }
